The declarations of getGiftServiceList and getMessageList describe their arguments wrongly. The gift call names them as start and end times, and the message call names them as a page and a type. The implementation reads them differently. Anyone coding against these declarations would send the wrong values, so they should describe what is really used.

The implementing class declares getGiftServiceList with the parameters gpack_id and package_id. The interface calls the same two strings startTime and endTime, and its comment says their format is whatever the implementation expects. The implementation declares getMessageList with an int type and a String messageId. The interface names that int page and that string type. A caller writing against the interface would pass dates to a call that wants package ids. It would also pass a page counter and a category name where a type and a message id are wanted. Nothing fails at compile time because the types line up. The requests simply carry the wrong values.

An interface has no logic, so the bug sits in its contract. The remedy is to rename the parameters and correct the comments so they match the implementation. One option would be to reshape the implementation to fit the interface's names. That would change what is sent to the server, which I must not touch. Parameter names are not part of a Java method's signature for overriding or calling. Renaming them keeps ApiImpl compiling and leaves every existing call site untouched.

Take a caller that follows today's names and calls getMessageList(ctx, token, 2, "system", l) intending page 2 of system messages. The implementation gets type 2 and messageId "system". With the new declaration, the same slots read type and messageId, so the caller knows to pass a category number and a message id. Likewise getGiftServiceList(ctx, token, "2024-01-01", "2024-01-31", l) now sends two dates as package ids. The renamed parameters make the expected values plain. Runtime behaviour is unchanged either way.

pointDetail also takes startTime and endTime. Nothing suggests those are wrong, so I leave it alone. Whether the type in getMessageList takes its values from getMesssageTypeList still has to be checked, so the comment says it probably does. A test would only pin down that both methods still compile against ApiImpl with the same argument order.

@@ -73,10 +73,10 @@
     public void getPhoneFeesList(Context context, String province, String city, String telcom, ApiCallbackListener<PhoneFee> callbackListener);
     public void getFeesList(Context context, ApiCallbackListener<PhoneFee> callbackListener);
     /**
-     * startTime and endTime are plain strings, so their format is whatever the implementation
-     * expects.
+     * Lists the services of a gift package. gpackId and packageId are ids passed as strings that
+     * identify the package being queried; they are not a start and end time.
      */
-    public void getGiftServiceList(Context context,String token,String startTime,String endTime,ApiCallbackListener<Gift> callbackListener);
+    public void getGiftServiceList(Context context,String token,String gpackId,String packageId,ApiCallbackListener<Gift> callbackListener);
 
     /**
      * type is a string and num an int count; the MobileCoupon result also carries a token.
@@ -112,7 +112,11 @@
     public void getBasketNum(Context context,String token,ApiCallbackListener<BasketNum> callbackListener);
 
     public void  getMesssageTypeList(Context context,String token,ApiCallbackListener<List<MessageType>> callbackListener);
-    public void  getMessageList(Context context,String token,int page,String type,ApiCallbackListener<List<Message>> callbackListener);
+    /**
+     * type is the int message category, probably one of those from getMesssageTypeList, and
+     * messageId is a message id passed as a string; the int is not a page number.
+     */
+    public void  getMessageList(Context context,String token,int type,String messageId,ApiCallbackListener<List<Message>> callbackListener);
 
     /**
      * addCollect takes one int goodsId while delCollect takes goodsIds as a String, so an id must
